HeaderSearchRecyclerViewAdapter can put only one row above the search results: a single header view with a single tap listener. A screen that needs a second fixed row, such as another shortcut above the call history, has no place for it, because the position handling assumes exactly one header.

Let callers stack further rows under the existing header, each with its own HeaderViewFactory and optional tap listener. A row should appear as soon as it is added and take no space while its factory reports itself unavailable. headerShown should show or hide all of these rows together. Adapters without extra rows must behave as they do now.

The adapter is built around one header. invokeForHeader passes 1 to its block while headerShown is true and 0 otherwise, getItemViewType treats position 0 as the only header position, and onCreateViewHolder recognises a single view type, headerViewType, which is 101. The click handler on the header view calls clickListener and nothing else. Each of these places encodes the number one separately, so a second fixed row cannot be added by touching only one of them.

A subclass cannot easily work around this either. The class is open, but getItem, getCursorPosition, handleViewEvent and several other overrides are final, and invokeForHeader is private. A subclass that shifted positions again in getItemViewType would disagree with the final methods about which result a position refers to. Support for several rows therefore belongs in this class.

I want one ordered list of header rows, where the existing header is simply the first entry. Each entry holds its view type, its HeaderViewFactory and the action to run on a tap. The offset then becomes the number of visible rows instead of a fixed 1, and every mapping that already goes through invokeForHeader picks up the right shift without its own body changing. Treating the existing header as an ordinary entry also avoids a special case for position 0 in the view type lookup.

An alternative is to keep the single header row and let its view contain several shortcuts. That leaves the position arithmetic alone, but it moves visibility and tap handling of each shortcut into a compound view, while the adapter already has a factory with isAvailable and a listener type for exactly those jobs. Reusing HeaderViewFactory and ItemClickListener for each row keeps one concept per row, so I prefer real rows.

Visibility needs a clear rule. headerShown stays the switch for the whole block, and within a shown block each factory's isAvailable decides about its own row. The built-in factory returns headerShown, so the first row is visible exactly when it is today. The limit of this rule is that an extra row cannot be shown while headerShown is false. I accept that, because a caller who hides the header today expects the results to start at position 0, and an extra row should not break that expectation.

There is also a construction-order reason for checking headerShown first. A superclass constructor runs before the property initializers of this class, so a list field would still be null if the base class called an overridden mapping from its constructor. At that moment headerShown is still false. If the visible-row helper returns an empty list in that case without reading headerRows, such a call keeps getting offset 0, as it does under the present code. Filtering the list first would turn it into a NullPointerException.

With only the built-in row and headerShown true, the list of visible rows has size 1. Position 0 gives view type 101, and position 3 asks the base class about row 2, which is exactly what the present getItemViewType does. With headerShown false, the offset is 0 and position 3 goes to the base class as 3. Existing users of the adapter therefore get the same positions as before.

Now suppose one extra row is available. The first row keeps view type 101 and the second gets 102. Under the present lines position 1 asks the base class for row 0, whereas it will now return 102. Position 3 currently maps to base row 2 and will map to base row 1, because two rows sit above the results. If the extra factory starts returning false from isAvailable, the offset falls back to 1 and position 3 maps to base row 2 again.

View types follow registration order, as headerViewType plus the index in the full list, not the index among visible rows. This matters for recycling: if the type depended on visibility, hiding the second of three rows would give the third row the type of the second, and a recycled holder could show the wrong view. There is no way to unregister a row, so a type is never reused for another factory. The base class probably uses view types well away from 101 and upwards, but that still has to be checked before several rows are registered.

handleViewEvent and getCursorPosition need range checks instead of a comparison with 0. An event on any visible header row has to be consumed, and every such row has to map to cursor position 0, otherwise the second row would be treated as a result. I test membership in the indices of the visible rows, not just position < size, because a negative position such as NO_POSITION must not count as a header; it does not today. getCursorPosition also keeps its explicit check for position 0, since that position returns 0 even when no header is shown.

Adding a row while the list is already on screen changes the item count, so the method that adds it should tell RecyclerView. It can look up the new row among the visible rows and call notifyItemInserted with that position. If the row is unavailable or headerShown is false, the row is not in that list and no notification is needed. Later changes of isAvailable are different: the adapter only reads the value when asked, so the caller has to notify about them. I want to state this in the documentation of the method.

For taps, the row action should be a function stored with the row. The built-in row's action reads clickListener when the tap happens, so assigning or replacing the listener after construction continues to work, and a null listener still means that nothing happens. An extra row captures the listener it was added with. onCreateViewHolder then finds the row by view type and runs its action. It searches all registered rows, not only the visible ones, because the present comparison with headerViewType does not depend on visibility either.

Registering each extra factory in viewFactories, just as the built-in one is registered, keeps view creation on the existing path. The base class probably also consults viewFactories when it binds a holder, so an extra row that bypassed the map might fail there. What still has to be confirmed is whether the base class asks isAvailable for any other purpose, since an extra factory may return true while headerShown is false. The cost of filtering a handful of rows on each lookup is small, and it avoids a cached count that could go stale when availability changes.

Tests should first pin the existing contract: view type 101 at position 0 when the header is shown, and an unshifted base lookup when it is hidden. With one extra available row, they should check type 102 at position 1, the base row 1 lookup for position 3, consumed events at positions 0 and 1, and cursor position 0 for both. Further cases should toggle the factory's availability and headerShown, and check that a tap on each row reaches only its own listener. A last case should add a row to an observed adapter and expect one insertion at position 1 when the row is visible, and none when it is unavailable.

@@ -1,8 +1,9 @@
 /*
- * Adds an optional header row at adapter position 0 on top of the search results adapter. A header
- * view factory is registered under its own view type, and its availability follows headerShown.
- * Each position-based override moves positions by one row while the header is shown, so the base
- * class keeps working with its own indexes. Header taps are consumed and passed to clickListener.
+ * Adds optional header rows on top of the search results adapter, starting at adapter position 0.
+ * The first row is built in, and addHeaderRow stacks further rows under it. Each row's view factory
+ * is registered under its own view type. Each position-based override moves positions by the number
+ * of visible header rows, so the base class keeps working with its own indexes. Header taps are
+ * consumed and passed to the listener of the tapped row, which is clickListener for the first row.
  */
 package com.sysabex.bip.voip.callhistory
 
@@ -17,16 +18,24 @@
 open class HeaderSearchRecyclerViewAdapter(context: Context?, options: SearchOptions) : SearchEverywhereRecyclerViewAdapter(context, options, false) {
 
     /**
-     * View type key used both to register the header factory and to recognise header rows in
-     * onCreateViewHolder.
+     * View type key of the built-in header row. Rows added later take the numbers that follow it.
      */
     private val headerViewType = 101
     var clickListener: ItemClickListener? = null
     /**
-     * The position mappings below read this on every call, so changing it moves every result row
-     * by one position.
+     * Shows or hides all header rows together. The position mappings below read this on every
+     * call, so changing it moves every result row by the number of available header rows.
      */
     var headerShown = false
+
+    private class HeaderRow(
+        val viewType: Int,
+        val factory: HeaderViewFactory,
+        val onClick: () -> Unit
+    )
+
+    // All registered header rows from top to bottom, including the unavailable ones.
+    private val headerRows = mutableListOf<HeaderRow>()
 
 
     interface ItemClickListener {
@@ -37,24 +46,53 @@
     init {
         // isAvailable reads headerShown each time it is called, so the factory follows later
         // changes to the flag.
-        viewFactories[headerViewType] = object : HeaderViewFactory(dataSource) {
+        val builtInFactory = object : HeaderViewFactory(dataSource) {
             override fun isAvailable(): Boolean {
                 return headerShown
             }
         }
+        // clickListener is read on each tap, so it can be set or replaced at any time.
+        registerHeaderRow(builtInFactory) { clickListener?.onItemClick() }
 
         // The header is shown by default once construction finishes.
         headerShown = true
     }
 
 
-    // Runs the block with the row offset of the header: 1 while it is shown, 0 otherwise.
+    /**
+     * Adds a row below the existing header rows and above the results. The row is visible while
+     * headerShown is true and the factory is available. When the availability changes later, the
+     * caller has to notify the adapter about it.
+     */
+    fun addHeaderRow(factory: HeaderViewFactory, listener: ItemClickListener? = null) {
+        val row = registerHeaderRow(factory) { listener?.onItemClick() }
+        val position = visibleHeaderRows().indexOf(row)
+        if (position >= 0) {
+            notifyItemInserted(position)
+        }
+    }
+
+    private fun registerHeaderRow(factory: HeaderViewFactory, onClick: () -> Unit): HeaderRow {
+        // Rows are never removed, so the list size always gives an unused view type.
+        val row = HeaderRow(headerViewType + headerRows.size, factory, onClick)
+        viewFactories[row.viewType] = factory
+        headerRows.add(row)
+        return row
+    }
+
+    private fun visibleHeaderRows(): List<HeaderRow> {
+        // headerShown is checked first: it is false while the base constructor runs, when
+        // headerRows is not initialised yet.
+        return if (headerShown) {
+            headerRows.filter { it.factory.isAvailable() }
+        } else {
+            emptyList()
+        }
+    }
+
+    // Runs the block with the row offset of the header: the number of visible header rows.
     private fun <T> invokeForHeader(block: (Int) -> T): T {
-        return if (headerShown) {
-            block(1)
-        } else {
-            block(0)
-        }
+        return block(visibleHeaderRows().size)
     }
 
     override fun getItemCount(): Int {
@@ -64,16 +102,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (headerShown) {
-            // With the header shown, position 0 is the header and position 3 asks the base class
-            // about its row 2.
-            if (position == 0) {
-                headerViewType
-            } else {
-                super.getItemViewType(position - 1)
-            }
+        // With two header rows visible, positions 0 and 1 are headers and position 3 asks the base
+        // class about its row 1.
+        val visibleRows = visibleHeaderRows()
+        return if (position in visibleRows.indices) {
+            visibleRows[position].viewType
         } else {
-            super.getItemViewType(position)
+            super.getItemViewType(position - visibleRows.size)
         }
     }
 
@@ -85,7 +120,7 @@
 
     final override fun handleViewEvent(position: Int, rv: RecyclerView): Boolean {
         // Header events are consumed here and never reach the base handler.
-        if (headerShown && position == 0) {
+        if (position in visibleHeaderRows().indices) {
             return true
         }
 
@@ -93,8 +128,9 @@
     }
 
     final override fun getCursorPosition(position: Int): Int {
-        // Position 0 maps to cursor position 0 whether or not the header is shown.
-        if (position == 0) {
+        // Every visible header row maps to cursor position 0, and so does position 0 whether or
+        // not the header is shown.
+        if (position == 0 || position in visibleHeaderRows().indices) {
             return 0
         } else {
             return invokeForHeader { headerCursorPositionShift ->
@@ -119,7 +155,8 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == headerViewType) {
+        val headerRow = headerRows.firstOrNull { it.viewType == viewType }
+        if (headerRow != null) {
             val context = parent.context
 
 
@@ -127,9 +164,9 @@
 
             val holder = SearchEverywhereRecyclerViewAdapter.SearchEveryWhereViewHolder(view)
             holder.viewType = viewType
-            // Clicks on the header go to clickListener, and do nothing when it is null.
+            // Clicks go to the listener of this header row, and do nothing when it has none.
             view.setOnClickListener {
-                clickListener?.onItemClick()
+                headerRow.onClick()
             }
 
             return holder
